Entry rows in the list state road positions that their data does not contain. An entry without an `lr` value is described as "Слева из Москвы", although nothing says which side it is on. An entry without a `km` value gets a tag reading "null КМ", or just " КМ" if the value is empty.

A driver may act on this text, so a row should claim a side or a kilometre only when the entry has one. The rest of the hint must still read as a proper phrase when no side comes first, and may be blank if nothing is known. Entries with complete data must look as they do today.

The problem sits in how `BaseModelViewHolder` turns a `BaseModel` into text. `getHint` asks only whether `model.lr == "1"`, and everything else falls into the `else` branch, which yields "Слева из Москвы". That branch therefore covers two different situations: an entry that is marked as being on the other side, and an entry with no side recorded at all. In the second situation the row presents a guess as a fact.

The km tag has the same weakness. The only case in which `onBind` hides it is `baseModel.road == "Нас.пункты"`. For every other road it shows `baseModel.km + " КМ"`. Kotlin's string concatenation turns a null into the word "null", so a missing `km` becomes "null КМ", and an empty one becomes " КМ" with no number. The declaration of `km` still has to be checked, but it is probably a nullable string like `hint`, which the existing code tests against null.

Take an entry with `lr` null, `uturn` "1", `hint` "X" and `km` null on an ordinary road. At present its hint is "Слева из Москвы, есть разворот, X" and its tag is "null КМ". With the new code the hint is "Есть разворот, X" and the tag is invisible. An entry with `lr` "1", `uturn` "1", `hint` "X" and `km` "25" gives "Справа из Москвы, есть разворот, X" and "25 КМ" both before and after.

For the side, I treat only a null or empty `lr` as unknown. It is tempting to accept one specific value for the left side and reject the rest, but this code never says which value that is. Guessing it could strip the side from entries that are correct today. Any non-empty `lr` other than "1" therefore keeps producing "Слева из Москвы".

Once the side can be absent, the present way of building the hint no longer works. It starts from a side and appends ", есть разворот" and ", " plus `model.hint`, so without a side the text would begin with a comma. Collecting the known parts in a list and joining them with ", " puts separators only between parts that exist. The order stays side, U-turn, free text, and a null or empty `model.hint` still adds nothing.

The U-turn phrase needs one extra decision, because it is written in lower case to follow the side. If it opens the hint, it should start with a capital letter, so I choose between "Есть разворот" and "есть разворот" depending on whether the list is still empty. I leave `model.hint` exactly as it arrives even when it comes first, since it is supplied text and may contain markup that `parseText` decodes afterwards.

The hint can now be an empty string, which it never was before, because a side was always present. `onBind` still passes the result through `parseText` and assigns it to `hintTextView` on every bind, so a recycled row loses the previous entry's hint. I considered hiding the view with `GONE`, but that could shift its neighbours in the layout, and the effect would have to be checked there. A blank hint is enough to stop the false statement.

For the km tag I follow the treatment that "Нас.пункты" already gets, namely `INVISIBLE`, so the tag keeps its space in the row. The two reasons for having no tag belong in one decision, so a small private helper returns either the text or null, and `onBind` maps null to `INVISIBLE`. The visible branch sets both visibility and text, which matters for recycling: a row that was hidden for one entry comes back correctly for the next, and the old text left in an invisible tag is never displayed. A `km` of "0" is not empty, so it still shows as "0 КМ".

Callers are not affected in how they use the adapter. `ListFragment` constructs it with a listener and calls `replace` with a list, and neither signature changes. `getHint` keeps its name, parameter and return type. Its comment currently says that a null `lr` gives the left side, so it has to be corrected along with the behaviour, and the description at the top of the class file should state the new rule as well.

A test should pin down `getHint` for `lr` "1", another non-empty value such as "0", an empty string and null, each with and without the U-turn and the free text. The most telling cases are a U-turn with no side, free text alone, and a model with none of the three, which must give an empty string. For the tag, a test should bind a null `km`, an empty `km`, "25" and a "Нас.пункты" entry, and then rebind the same holder from a hidden tag to a shown one to confirm that both visibility and text are refreshed.

@@ -4,7 +4,8 @@
  * that id and picks the matching holder, and onBindViewHolder passes the item plus a divider flag
  * to the holder's onBind. Entry rows forward taps on the row and on its actions area to the
  * listener given at construction. replace swaps the whole list and redraws it, and items exposes
- * that same list.
+ * that same list. An entry row names a km or a road side only when its model carries one, and
+ * leaves the detail out otherwise.
  */
 package com.garvenor.dornet.ui.list.listfragment
 
@@ -119,16 +120,18 @@
             val address = if (baseModel.address == null || baseModel.address!!.isEmpty()) baseModel.address else parseText(baseModel.address!!)
             itemView.findViewById<TextView>(R.id.addressTextView).text = address
             itemView.findViewById<TextView>(R.id.roadNameSmallTagView).text = baseModel.road
-            // For this road value the km tag is INVISIBLE, not GONE, so it keeps its space in the
+            // Without a km to show the tag is INVISIBLE, not GONE, so it keeps its space in the
             // layout.
-            if (baseModel.road == "Нас.пункты") {
-                itemView.findViewById<TextView>(R.id.kmSmallTagView).visibility = View.INVISIBLE
+            val kmTag = itemView.findViewById<TextView>(R.id.kmSmallTagView)
+            val kmText = getKmText(baseModel)
+            if (kmText == null) {
+                kmTag.visibility = View.INVISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.kmSmallTagView).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.kmSmallTagView).text = baseModel.km + " КМ"
+                kmTag.visibility = View.VISIBLE
+                kmTag.text = kmText
             }
             // The hint is decoded the same way as the address, so HTML in model.hint is rendered
-            // as text.
+            // as text. An empty hint is set too, so a recycled row drops its previous one.
             itemView.findViewById<TextView>(R.id.hintTextView).text = parseText(getHint(baseModel))
             itemView.findViewById<FrameLayout>(R.id.actionsImageView).setOnClickListener { mListener.onActionClicked(baseModel) }
             // Applies the flag worked out in onBindViewHolder.
@@ -136,24 +139,27 @@
         }
 
         /**
-         * Example: lr "1", uturn "1", hint "X" gives "Справа из Москвы, есть разворот, X". Any lr
-         * other than "1", null included, starts with "Слева из Москвы".
+         * Example: lr "1", uturn "1", hint "X" gives "Справа из Москвы, есть разворот, X". Any
+         * other non-empty lr starts with "Слева из Москвы". A null or empty lr names no side, so
+         * the same model without it gives "Есть разворот, X". When nothing is known the result is
+         * an empty string.
          */
         fun getHint(model: BaseModel): String {
-            var hint: String
+            val parts = ArrayList<String>()
             if (model.lr == "1") {
-                hint = "Справа из Москвы"
-            } else {
-                hint = "Слева из Москвы"
+                parts.add("Справа из Москвы")
+            } else if (!model.lr.isNullOrEmpty()) {
+                parts.add("Слева из Москвы")
             }
             if (model.uturn == "1") {
-                hint += ", есть разворот"
+                // Takes a capital letter when no side stands before it.
+                parts.add(if (parts.isEmpty()) "Есть разворот" else "есть разворот")
             }
-            // A null or empty hint adds nothing, so no trailing comma appears.
+            // A null or empty hint adds nothing, so no stray comma appears.
             if (model.hint != null && !model.hint!!.isEmpty()) {
-                hint = hint + ", " + model.hint
+                parts.add(model.hint!!)
             }
-            return hint
+            return parts.joinToString(", ")
         }
 
         /**
@@ -162,6 +168,13 @@
          */
         fun parseText(string: String): String =
                 Html.fromHtml(Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT).toString(), Html.FROM_HTML_MODE_COMPACT).toString()
+
+        /**
+         * Example: km "25" gives "25 КМ". Returns null when there is no km to show: for the road
+         * value "Нас.пункты", and for a null or empty km on any other road.
+         */
+        private fun getKmText(model: BaseModel): String? =
+                if (model.road == "Нас.пункты" || model.km.isNullOrEmpty()) null else model.km + " КМ"
     }
 
     /**
